Code that holds analysis results for many kinds of node at once only knows them as `FrontendResults<?>`, so `nodeInfo` comes back as a plain `Object`. Each reader has to test the class and cast by hand, and passing the whole result on to code written for one kind of node info takes an unchecked cast at the call site.

Let callers ask a result for its node info as a given class, or for the result itself typed by that class, with a clear "not that kind" answer, also when there is no node info. Existing construction and field access must keep working.

`FrontendResults<T>` carries the node-specific part of the frontend analysis in `nodeInfo`, a public final field of type `T` marked `@Nullable`. That works well while the compiler for a node holds its own results, because `T` is known there. It stops working once results for different nodes are kept together. `BackendCompiler` keeps a `Map<String, FrontendResults<?>>`, and anything read from such a map has lost its `T`.

Through the wildcard, `nodeInfo` has the static type `Object`. `WriteToDBNodeBatchModeSemantics` already tests `nodeInfo instanceof OutputSqlCommands`, and a test like that is normally followed by a cast. The field's comment says only that this is instance specific node info, and the class offers nothing to help recover the type. A reader who needs the whole result, not just the info, is worse off: going from `FrontendResults<?>` to `FrontendResults<OutputSqlCommands>` is an unchecked cast, and the compiler cannot tell whether anyone checked `nodeInfo` first.

So I want two ways to ask. `nodeInfoAs` takes a class and returns the node info as that class, which suits a reader that wants only the info. `narrowTo` takes a class and returns the results typed by it, which suits a reader that must call something declared for one particular `FrontendResults<N>`. Both return an `Optional`, since finding another kind of info is an ordinary outcome when walking over mixed nodes, not a failure. A nullable return would match the annotation on the field, but it is easier to overlook in exactly the code that is trying to be careful about types.

I considered having `narrowTo` build a new `FrontendResults<N>` from the existing fields. That avoids the unchecked cast, but it turns a subclass instance into a plain one, and `ContainerFrontendResults` extends this class, so whatever it adds would be lost. Returning the same object keeps identity and subclass. The cast is sound for this class because `nodeInfo` is final and is its only member declared with `T`: once `isInstance` has accepted the value, it cannot later become something else. The suppression then sits on one local variable, right behind the check that justifies it, instead of being repeated by callers.

Take a result built with the string "orders" as its node info and held as `FrontendResults<?>`. Today `results.nodeInfo` gives an `Object`, and treating it as a string needs a cast. With the new methods, `nodeInfoAs(String.class)` gives an `Optional` holding "orders", and `nodeInfoAs(Integer.class)` gives an empty one. `narrowTo(String.class)` gives an `Optional` holding the very same results object, now typed so that its `nodeInfo` is a `String`, while `narrowTo(Integer.class)` is empty.

The second case worth spelling out is a result whose node info is null, which the field allows. `Class.isInstance(null)` is false, so both methods return empty whatever class is asked for, even the class the node was compiled with. For `nodeInfoAs` that is the only sensible answer. For `narrowTo` one could argue that a null fits any `N`, but then a caller would receive a "matching" result without any info in it, which is the surprise these methods should remove. The method comments state this, and the raw field remains for anyone who must tell a null from a different class.

Matching follows `isInstance`, so a superclass or interface of the actual info is accepted too: "orders" also matches `CharSequence.class`. Reading through a wider type is safe because the field is never reassigned. A class object says nothing about type arguments, so if some node's info is itself a generic class, only its raw class can be checked. That is the same limit an `instanceof` has, and no reason to hold this back.

Nothing existing has to move. The constructors keep their signatures and bodies, and `nodeInfo` stays public, so direct field reads compile as before. The additions need only `java.util.Optional`, which does assume the module builds at Java 8 or later; that is probably so but should be confirmed. I also want to look at `ContainerFrontendResults` to see whether it declares further members typed by its own `T`, because the check covers `nodeInfo` alone and someone could downcast a narrowed result to the container type.

A test should pin down a matching class, a non-matching class, a supertype and a null node info for both methods. For `narrowTo` it should also assert that the returned object is the same instance as the one asked, ideally once with a subclass instance, since that is the property a later rewrite into a copying version would quietly break. Moving the existing `instanceof` readers over can follow separately; they stay correct as they are.

@@ -6,9 +6,14 @@
 import com.vallalor.loom.lang.operations.FrontendCompileContext;
 
 import javax.annotation.Nullable;
+import java.util.Optional;
 
 /**
- * Container for "planner-time" analysis info on a flow node
+ * Container for "planner-time" analysis info on a flow node.
+ *
+ * Results of different nodes are often held together as {@code FrontendResults<?>}.  Use
+ * {@link #nodeInfoAs(Class)} or {@link #narrowTo(Class)} to get the node info class back.
+ *
  * @param <T> - the node info class for the node
  */
 public class FrontendResults<T> {
@@ -38,7 +43,8 @@
     public final FrontendCompileContext context;
 
     /**
-        Instance specific node info
+        Instance specific node info, may be null.
+        When T is not known, {@link #nodeInfoAs(Class)} reads it with a checked type
      */
     @Nullable
     public final T nodeInfo;
@@ -78,4 +84,35 @@
         // is.
         this(outputTypes, nodeInfo, inputTypes, nodeChangeInfo, new FlowNodeProperties(), null);
     }
+
+    /**
+     * Reads the node info as the given class.
+     *
+     * @param nodeInfoClass - the class, or a supertype, that the node info is expected to have
+     * @return the node info, or empty if it is null or of another class
+     */
+    public <N> Optional<N> nodeInfoAs(Class<N> nodeInfoClass) {
+        if (!nodeInfoClass.isInstance(nodeInfo)) {
+            return Optional.empty();
+        }
+        return Optional.of(nodeInfoClass.cast(nodeInfo));
+    }
+
+    /**
+     * Views these results as the results of a node with the given node info class, for handing them
+     * to code that is written for that class.
+     *
+     * @param nodeInfoClass - the class, or a supertype, that the node info is expected to have
+     * @return this same object, or empty if the node info is null or of another class
+     */
+    public <N> Optional<FrontendResults<N>> narrowTo(Class<N> nodeInfoClass) {
+        if (!nodeInfoClass.isInstance(nodeInfo)) {
+            return Optional.empty();
+        }
+        // Safe: nodeInfo is the only member typed by T, it is final, and its class was just
+        // checked.
+        @SuppressWarnings("unchecked")
+        FrontendResults<N> narrowed = (FrontendResults<N>) this;
+        return Optional.of(narrowed);
+    }
 }
